The progress dialog that LoadingDialog raises appears the instant it is requested and vanishes the instant it is hidden, so short work produces a distracting flash. Callers need a way to request loading that appears only if the work outlasts a delay they choose, and that then stays up for a minimum time they choose, still counting as showing until it goes. Loading requested this way must never appear after, or outlive, the dialog that asked for it, and a vanished activity must not cause a crash. Existing immediate show and hide calls must behave as they do today.

Today there is one way to raise the progress dialog. showLoadingDialog returns if the destroyed flag is set, creates the progress dialog if there is none yet, and shows it at once unless it is already visible. hideLoadingDialog dismisses it at once if it exists. Nothing between those two calls looks at time, so the progress dialog is on screen for exactly as long as the work takes, however short that is.

That is the cause of the flash. If a caller shows loading at 0 ms and its work finishes at 120 ms, a window is added and removed again within 120 ms. The user sees a flicker and cannot read anything from it. Callers could build their own timer around the two methods, but each would then have to handle the dialog stopping and a second request arriving while the first is pending. This class already owns the progress dialog and the destroyed flag, so the timing belongs here.

A delay alone is not enough. With a 300 ms delay and work that takes 350 ms, the progress dialog would appear at about 300 ms and go at 350 ms, which is a shorter flash than before. So the request carries two numbers: how long to wait before showing, and how long to stay once shown. I take both from the caller, because a sensible value depends on the work and this class has no basis for picking one.

I add a separate method, showLoadingDialogDelayed, and leave showLoadingDialog immediate. Putting a delay into the existing method would be less code, but every current caller would see its loading appear later and linger longer without having asked for it. Only a progress dialog raised by the delayed path is marked as such, and hideLoadingDialog applies the minimum only when that mark is set. An immediate show followed by a hide therefore still dismisses on the spot.

Waiting is done with a Handler on the main looper and two Runnables, one for the late show and one for the late hide. Each is a single field, so it can be removed by reference. Elapsed time is measured with SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. A wall clock could jump while the progress dialog is up and give a wrong remainder.

With a delay of 300 and a minimum of 500, the first example becomes quiet. The request at 0 ms posts the show, and the hide at 120 ms removes it before it runs, so nothing is created or shown at all. Under the present lines the same pair of calls gives a window for 120 ms. This is the common case the feature exists for, and it also spares building a progress dialog that nobody needs.

The second example is work lasting 350 ms with the same settings. The progress dialog appears at roughly 300 ms. The hide at 350 ms finds that 50 ms have passed, so 450 ms remain, and it posts the dismissal for about 800 ms. If the work lasts 900 ms instead, 600 ms have passed since it appeared, the remainder is negative, and the dismissal happens directly inside hideLoadingDialog as it does now.

Overlapping requests need a clear rule: any new call supersedes whatever is still waiting. A show that arrives during the lingering period removes the pending hide, otherwise the old hide would take down the new request's progress dialog. A second delayed request before the first has appeared starts the delay again, which I state in the Javadoc because a caller that repeats requests quickly would notice it. An immediate request during the delay drops the wait and raises the progress dialog straight away. Calling hide twice is harmless, since the remainder is recomputed against the same appearance time.

If the progress dialog is already visible when a delayed request comes in, there is nothing to wait for, so it simply stays. If an immediate call raised it, the mark stays unset and the next hide is still immediate. If a delayed call raised it, the newest minimum applies, counted from when it first appeared and not from the second request.

The host dialog's lifetime is the part most easily missed. onStop currently sets the destroyed flag and calls through to super, which is enough while every show is synchronous. With a posted show, the dialog could stop during the delay and the progress dialog could turn up afterwards with nothing left to hide it. So onStop now removes both tasks, and if the last raise was a delayed one it dismisses the progress dialog there and then, without honouring the rest of the minimum. Loading raised immediately is left alone on stop, because a caller may rely on hiding it later itself.

Posted work also changes where exceptions end up. An exception thrown by the progress dialog's show or dismiss reaches the caller today, but from a Runnable it would reach the main looper and crash the app. The activity can finish during the delay, so the late show checks isFinishing first and also catches and logs, since an activity being recreated is not finishing yet its window may be gone. The late dismissal and the one in onStop catch and log in the same way. That matches how this class already treats its own show and dismiss, which catch exceptions and only log them. The immediate paths keep throwing to their caller as before.

One consequence is visible to callers: isLoadingDialogShow returns true while a delayed hide is waiting, because the progress dialog really is on screen. Pretending otherwise would break the check that prevents showing it twice. I say so in its Javadoc. During the initial delay it returns false, which is equally accurate.

The create-and-show code moves into one private helper used by both paths, so lazy creation and the check for an already visible progress dialog stay in a single place. RewardDialog extends this class and uses dismiss, show, onCreate and setContentView; none of those needs a new argument or a different call. If any subclass overrides onStop, it probably calls super.onStop already, but that is worth checking, because the cleanup depends on it.

Tests should drive the main looper's clock and pin the timings above: no progress dialog for work of 120 ms, and for work of 350 ms one that is still showing at 799 ms and gone shortly after 800 ms. They should also cover stopping the dialog during the delay and during the lingering period, a new request cancelling a waiting hide, and a finishing activity. Finally, an immediate show and hide should be asserted to dismiss without any looper time passing, since that is the behaviour existing callers have.

@@ -3,6 +3,9 @@
  * its host activity. onStart and onStop toggle a destroyed flag, and showLoadingDialog does
  * nothing while that flag is set. The progress dialog is created lazily the first time it is
  * needed and reused afterwards. show and dismiss catch exceptions and only log them.
+ * showLoadingDialogDelayed raises the progress dialog only after a delay and keeps it up for a
+ * minimum time, so that short work does not make it flash. Loading raised that way ends when this
+ * dialog stops.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +35,35 @@
     public Dialog loadingDialog;  // 加载Dialog
 
     private boolean destroyed;
+
+    // Runs the postponed show and hide of the progress dialog.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Whether the progress dialog was last raised by showLoadingDialogDelayed.
+    private boolean raisedByDelay;
+    private long minShowMillis;
+    private long loadingShownAt;
+
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay.
+            if (destroyed || activity.isFinishing()) {
+                return;
+            }
+            try {
+                raiseLoadingDialog(true);
+            } catch (Exception e) {
+                LogUtils.loge(logTag, e);
+            }
+        }
+    };
+
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogSafely();
+        }
+    };
 
     private final static String logTag = StringLookup.decodeText("");
     private int layoutId;
@@ -79,6 +114,11 @@
         // Marks the dialog as stopped, so later showLoadingDialog calls return without creating or
         // showing anything until onStart runs again.
         destroyed = true;
+        // Loading raised after a delay must not appear later than, or outlive, this dialog.
+        cancelLoadingTasks();
+        if (raisedByDelay) {
+            dismissLoadingDialogSafely();
+        }
         super.onStop();
     }
 
@@ -106,7 +146,7 @@
 
     /**
      * 是否显示加载弹窗
-     * @return true表示显示
+     * @return true表示显示，延迟隐藏的等待期间也返回true
      */
     public boolean isLoadingDialogShow() {
         return loadingDialog != null && loadingDialog.isShowing();
@@ -120,11 +160,36 @@
         if (destroyed) {
             return;
         }
+        cancelLoadingTasks();
+        raiseLoadingDialog(false);
+    }
+
+    /**
+     * 延迟显示加载Dialog，避免短时任务造成闪烁
+     * Calling hideLoadingDialog within the delay means nothing is shown. A repeated call within
+     * the delay starts it again. Call on the main thread.
+     * @param delayMillis 显示前的等待时间
+     * @param minShowMillis 显示后的最短停留时间
+     */
+    public void showLoadingDialogDelayed(long delayMillis, long minShowMillis) {
+        if (destroyed) {
+            return;
+        }
+        cancelLoadingTasks();
+        this.minShowMillis = minShowMillis;
+        if (!isLoadingDialogShow()) {
+            loadingHandler.postDelayed(delayedShowTask, delayMillis);
+        }
+    }
+
+    private void raiseLoadingDialog(boolean delayed) {
         if (loadingDialog == null) {
             loadingDialog = createDialog();
         }
         // Avoids calling show again on a progress dialog that is already visible.
         if (!isLoadingDialogShow()) {
+            raisedByDelay = delayed;
+            loadingShownAt = SystemClock.uptimeMillis();
             loadingDialog.show();
         }
     }
@@ -133,6 +198,15 @@
      * 隐藏加载Dialog
      */
     public void hideLoadingDialog() {
+        cancelLoadingTasks();
+        // Loading raised after a delay stays until its minimum time has passed.
+        if (raisedByDelay && isLoadingDialogShow()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(delayedHideTask, remaining);
+                return;
+            }
+        }
         // Dismisses but keeps the instance, so the next showLoadingDialog reuses it instead of
         // creating a new one.
         if (loadingDialog != null) {
@@ -140,6 +214,21 @@
         }
     }
 
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(delayedShowTask);
+        loadingHandler.removeCallbacks(delayedHideTask);
+    }
+
+    private void dismissLoadingDialogSafely() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.loge(logTag, e);
+        }
+    }
+
     /**
      * Records every content view, including the one inflated in onCreate, so getContentView
      * returns whichever view was set last.
